The express request form accepts a pickup time that has already passed. A time picked in the past is sent to the server as if it were valid. The default "as soon as possible" time is fixed when the screen opens, so it also goes stale if the user takes a while. Submission should refuse an explicitly chosen past time. A stale ASAP default should move forward to a fresh time.

Right now clickExpressRequest reads the pickup-time field and strips the four-character （尽快） suffix when the text contains 尽快. It parses the rest with "yyyy-MM-dd HH:mm" and re-formats it with seconds for pickupTime. Nothing compares the parsed Date with the current time. Two cases pass straight through. In the first, the user picks a time earlier than now, and the request goes out with it. In the second, the user keeps the default, which initUI computed as now plus 15 minutes when the screen opened. After the user spends more than a quarter of an hour on the form, that default lies in the past too, even though its label still promises 尽快.

The two cases deserve different answers, and the suffix already tells them apart. An explicit past time is probably a mistake, so the form should say so and stop without sending anything. A stale 尽快 value still expresses "as soon as possible", so it should become now plus the same 15-minute lead initUI uses. Refusing it would punish the user for the screen's own default. I keep the result of contains("尽快") in a local flag rather than testing it twice. I add a small private helper that returns now plus 15 minutes for the refresh. I leave initUI as it is, because its own Calendar code is untouched by this need.

The check lives inside the existing try, right after a successful parse. When parsing fails, nothing changes: the ParseException is caught, getTime keeps the entered text, and that text is still what pickupTime carries. The date local loses its final modifier because the refresh reassigns it. The comparison is date.before(new Date()). The parsed value has minute precision, so a picked time equal to the current minute, such as 14:30 chosen at 14:30:20, counts as past and is refused. I accept that because a pickup cannot happen at a moment that is already gone. The time check now runs before the pickup-address and recipient checks. A user with several problems therefore sees the time toast first. The refreshed value carries the current seconds rather than ":00", so the comment about re-formatting has to say that. The new toast text is 取件时间不能早于当前时间！.

A test should cover three cases. An explicit past time must produce no POST and the toast. A stale 尽快 value must be sent as a time at or after now plus 15 minutes. A future time, whether explicit or 尽快, must be sent exactly as before, with ":00" seconds.

Here are two examples. With "2024-05-10 09:00" typed and submitted at 10:00 that day, the current code posts pickupTime "2024-05-10 09:00:00". The new code shows the toast and sends nothing. With the default "2024-05-10 09:15（尽快）" created at 09:00 and submitted at 09:40, the current code posts "2024-05-10 09:15:00". The new code posts 2024-05-10 09:55 with the current seconds appended.

@@ -297,7 +297,8 @@
 		String getTime = getGoodsTime.getText().toString();
 		// Strips the four characters （, 尽, 快 and ） appended by initUI, leaving the bare
 		// "yyyy-MM-dd HH:mm" text.
-		if (getTime.contains("尽快")) {
+		boolean asSoonAsPossible = getTime.contains("尽快");
+		if (asSoonAsPossible) {
 			getTime = getTime.substring(0, getTime.length() - 4);
 		}
 		try {
@@ -306,7 +307,16 @@
 			// A parsed value is re-formatted with seconds, so "14:30" becomes "14:30:00". If
 			// parsing fails, getTime keeps the text as entered, and that text is what pickupTime
 			// carries.
-			final Date date = sdf.parse(getTime);
+			Date date = sdf.parse(getTime);
+			// A parsed time already in the past is refused when it was picked explicitly. A stale
+			// （尽快） default is moved to now plus 15 minutes instead, keeping the current seconds.
+			if (date.before(new Date())) {
+				if (!asSoonAsPossible) {
+					Toast.makeText(this, "取件时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				date = soonestPickupTime();
+			}
 			// 再转换格式输出
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 			getTime = sdf.format(date);
@@ -639,6 +649,17 @@
 	}
 
 	/**
+	 * Returns the current time plus the same 15-minute lead that initUI uses for the default
+	 * pickup time.
+	 */
+	private Date soonestPickupTime() {
+		Calendar c = new GregorianCalendar();
+		c.setTime(new Date());
+		c.add(GregorianCalendar.MINUTE, 15);
+		return c.getTime();
+	}
+
+	/**
 	 * Returns null rather than a number for empty or non-integer text, including values beyond int
 	 * range. Callers then choose between refusing submission and treating the fee as 0.
 	 */
